Filling the payment inventory list with new items currently changes a list that belongs to the screen. The list handed over at construction is wiped and refilled on every setData call, and passing that same list back leaves no rows at all. A payment entry viewed earlier can therefore come up empty or hold another entry's items.

setData should show exactly the items it is given, whichever list they arrive in, and leave every caller's list untouched. The construction list should still show live until the first setData. After that, changes to it should no longer reach the rows.

The adapter keeps the very list it receives in its constructor, and setData works on that object: it clears `listData`, then adds everything from `Data`. Nothing is copied at construction, so the list being cleared is the caller's own. The screen probably thinks it is asking the adapter to show something else, while it is actually having one of its own collections rewritten.

The most direct failure is when both names refer to one object. `this.listData.clear()` empties `Data` too, because they are the same list, and `this.listData.addAll(Data)` then adds nothing. The activity does construct the adapter with `paymentListDTOList` and elsewhere calls setData with `paymentListDTOList`, so this is a call the program really writes. Whether the field still holds the same object by then has to be checked there, but the adapter should not depend on the answer.

The second failure is quieter. The activity also calls setData with `paymentList.get(position).getList()`, the items of one payment entry. If the constructor list is itself the list of one of those entries, which is probable but still to be checked, then showing another entry overwrites the first entry's data in memory. The mistake only surfaces when the user goes back.

Take an entry with items A and B, whose list is given to the constructor, and a second entry with the single item C. Today setData with the second list leaves the first list holding only C. Calling setData with the first list again hits the aliasing case, so `getItemCount` returns 0. With the new lines, the first call shows C while the first list still holds A and B, and the second call shows A and B, with a count of 2.

The smallest repair would be to copy `Data` into a temporary list before clearing. That cures the empty result but still writes into the caller's list, so the first entry in my example would still end up holding C. Adopting the passed reference directly would stop the writing, but it would tie the rows to a list the caller may change later without notifying, which a RecyclerView handles badly. Today a separate list passed to setData can be changed afterwards without disturbing the rows, and I want to keep that. So setData builds a fresh `ArrayList` from `Data` and points the field at it.

I considered copying in the constructor as well, which would give the adapter its own list from the start. The trouble is a caller that builds the adapter with an empty list, fills that list later and then calls notifyDataSetChanged. That works today because the list is shared, and a copy taken at construction would leave such a screen blank. Keeping the reference until the first setData preserves that use and costs nothing in safety, because the adapter now only reads from it.

One difference remains that a caller could notice. After setData, the construction list is no longer refilled with the new items, and later changes to it no longer show up on a notify. That follows from leaving the list alone, but the activity should be checked for any place that reads `paymentListDTOList` after a setData and expects the current items there. In return, the construction list no longer has to support `clear` and `addAll`, so a read-only list becomes acceptable.

I also rename the private field to `rows`. Sharing the name `listData` with the constructor parameter makes it easy to treat the caller's list as adapter storage, which is exactly the slip behind this bug. The rename reaches `onBindViewHolder` and `getItemCount`, and since every read in the bind method changes anyway, I fetch the row once into a local. The texts, the units and the 未付 comparison stay as they are, so an area of 120 still reads 120m² and an unpaid row is still red. The comments that describe clearing in place and requiring a mutable list become false, so they need rewriting too.

The other edges are small. An empty `Data` still gives an empty adapter, and the construction list keeps its items. A null `Data` still throws a NullPointerException, as `addAll` does today, except that the failure now comes before the current rows are lost. The copy is shallow: the item objects are shared as before, so a caller that alters an item and notifies still sees the new value. The cost is one small list per call, which is negligible for the sub-items of a single entry.

A test should pin down four things. Passing the construction list back to setData keeps its count. Passing a different list leaves the construction list's contents unchanged. Items added to the construction list before any setData are counted, while items added after one are not. Finally, clearing the list given to setData afterwards does not change `getItemCount`. These need only the adapter and a few items, though notifyDataSetChanged probably means running them with Android classes available instead of bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-items of one payment-inventory entry as rows with a name, an area in m², a unit
  * price and a payable amount in 元, and a payment status. The status is red when it reads exactly
- * 未付 and green otherwise. Unlike the sibling adapters, setData copies the new items into the list
- * given at construction. That list is shared with the caller and must be mutable.
+ * 未付 and green otherwise. The list given at construction is shown live until setData is first
+ * called. From then on the adapter shows its own copy of the items last passed in. It only reads
+ * the lists it is given and never changes them, so the caller can keep and reuse them.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -16,11 +17,14 @@
 import com.zensavan.huajianzhucrm.R;
 import com.zensavan.huajianzhucrm.javabean.CustomerDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayInventoryConmentAdapter extends RecyclerView.Adapter<PayInventoryConmentAdapter.viewHolder> {
     private Context mContext;
-    private List<CustomerDetailBean.paymentListDTO.ListDto> listData;
+    // The items on screen: the constructor's list at first, a private copy after setData. It may
+    // belong to the caller, so it is only ever read or replaced, never modified.
+    private List<CustomerDetailBean.paymentListDTO.ListDto> rows;
     private OnDeviceItemClickListener onClickListener;
 
     public OnDeviceItemClickListener setClickListener(OnDeviceItemClickListener clickListener) {
@@ -32,19 +36,23 @@
         void onClickItem(View view, int position, String financeId, String projectFinanceId);
     }
 
+    /**
+     * The list is not copied here. Until setData is called, the caller may still fill it and then
+     * call notifyDataSetChanged to show the result.
+     */
     public PayInventoryConmentAdapter(Context mContext, List<CustomerDetailBean.paymentListDTO.ListDto> listData) {
         this.mContext = mContext;
-        this.listData = listData;
+        this.rows = listData;
     }
 
     /**
-     * The existing list is cleared and refilled in place rather than replaced, so the
-     * constructor's list must support clear and addAll. If the same list is passed back as Data,
-     * it is emptied before the copy and ends up empty.
+     * Shows the items of Data in place of the current ones. Data may be any list, including the
+     * one given at construction. Neither list is modified.
+     * The items are copied, so adding to or clearing either list afterwards does not affect the
+     * rows. To show such changes, call setData again.
      */
     public void setData(List<CustomerDetailBean.paymentListDTO.ListDto> Data) {
-        this.listData.clear();
-        this.listData.addAll(Data);
+        this.rows = new ArrayList<>(Data);
         notifyDataSetChanged();
     }
 
@@ -55,27 +63,28 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, final int position) {
-        holder.jieDianTv.setText(listData.get(position).getName());
+        CustomerDetailBean.paymentListDTO.ListDto row = rows.get(position);
+        holder.jieDianTv.setText(row.getName());
         // Units are appended as plain text. For example, an area of 120 shows as 120m², and a unit
         // price of 3500 shows as 3500元.
-        holder.areaTv.setText(listData.get(position).getArea() + "m²");
-        holder.unitPriceTv.setText(listData.get(position).getUnitPrice() + "元");
-        holder.priceTv.setText(listData.get(position).getPayPrice() + "元");
+        holder.areaTv.setText(row.getArea() + "m²");
+        holder.unitPriceTv.setText(row.getUnitPrice() + "元");
+        holder.priceTv.setText(row.getPayPrice() + "元");
         // Putting the constant first means a null status does not throw; null falls into the green
         // branch with every other value except 未付. The colour is set before the text, and both are
         // set on every bind, so recycled rows never keep a stale colour.
-        if ("未付".equals(listData.get(position).getStatus())) {
+        if ("未付".equals(row.getStatus())) {
             holder.payStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
         } else {
             holder.payStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
         }
-        holder.payStatusTv.setText(listData.get(position).getStatus());
+        holder.payStatusTv.setText(row.getStatus());
 
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return rows.size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
